When an interstitial source fails to load, the waterfall gives up on that entry at once and moves to the next one, even though the failure handler is called "retry". A single transient no-fill or network error on the best-paying source is enough to drop to a weaker one, or to end the whole request when the list is short. Integrators want a way to say how many extra attempts an entry gets after a load failure before the next entry is tried. By default there should be no extra attempts, so current behaviour does not change.

Today every SDK load-failure callback except the FoxTbScreen onLoadFailed, which does nothing, funnels into retryLoad. This covers the pangolin onError, the GDT onNoAD, and onFailedToReceiveAd of both the Ad and the FoxTbScreen listeners. retryLoad does nothing but call loadNextAd. loadNextAd increments cpIndex, checks it against adDataList.size(), and either ends with onAggregationError(4, null) or loads the next AdData through loadByPid. So the method named retryLoad never retries. There is no way to give a good entry a second chance after a transient failure.

The wanted behaviour is a small, opt-in option. A caller sets how many extra attempts each entry may get. While the entry at cpIndex still has attempts left, a load failure reloads that same entry. Once they run out, the waterfall moves on exactly as now. The default must be zero, so that loadAggregation and tryLoadInsertScreen, which are what AdConfigHelper calls today, behave the same unless the option is set.

I put the logic in retryLoad rather than in loadNextAd. loadNextAd is also used on paths that are not load failures. The catch block in showPangolinAd calls it directly when rendering throws. loadByRenderType's default branch and loadByPid's default branch call it for unusable entries. Retrying an unsupported pid or render_type would be pointless, and retrying after a render exception would reload an entry whose ad just failed to show. Since retryLoad is already the single funnel for real load failures, that is the natural place. The option is also documented as applying only there.

State: I keep two static ints, beside cpIndex, in the same public-static style as the rest of the helper. One is the configured number of retries. The other is the number of retries already spent on the current entry. The spent count has to be reset whenever cpIndex changes. That happens in two places: loadAggregation sets cpIndex to 0, and loadNextAd increments it. Both reset the count right there. Without the reset in loadAggregation, a new request could inherit a half-spent count from an earlier one. Without the reset in loadNextAd, the second entry would start with the first entry's attempts already used.

The setter clamps negative values to 0 with Math.max. A negative count would then act like zero anyway, but clamping keeps the getter honest. I add a matching getter so callers can read back what is in effect.

Inside retryLoad I guard on adDataList being non-null and cpIndex being below its size before indexing. In practice retryLoad is only reached after loadAggregation has set the list. The guard is still cheap, and when it fails the code falls through to loadNextAd, which keeps today's behaviour. A retry goes through loadByPid with adDataList.get(cpIndex), so every source is rebuilt the normal way. loadPangolinAd consults the preload cache and reports a new request. loadGdtInterstitial builds a new UnifiedInterstitialAD. loadInsertAd and loadFoxScreen destroy the previous instance first. In onFailedToReceiveAd of the Ad path, cleanup already runs before retryLoad, so a retry starts with insertAd null, just as the next entry does today. That comment needs rewording to mention the retry. The header comment that says a failed load calls retryLoad "and then loadNextAd" also becomes false and has to describe the new order.

Edge cases. Paths that end with an error rather than calling retryLoad stay as they are: the empty list in onNativeExpressAdLoad, the render failure in onRenderFail, and a close. They are not load failures in the retry sense. Preload mode still returns early for pid 4, so nothing fails there and no retry happens. Overlapping requests already share cpIndex and adDataList. The retry counter is shared the same way, which matches the class's documented behaviour and does not make it worse. The retry log line follows the existing Chinese-message style of the "插屏渲染失败" line.

Example with two entries, a pid 1 followed by a pid 2, and each failing every time. Under the present lines, the pid 1 onError calls loadNextAd: cpIndex becomes 1 and pid 2 loads. The pid 2 onNoAD makes cpIndex 2, which equals the size, so onAggregationError(4, null) fires after two loads. Under the new lines with the option left at 0, the first check fails because 0 < 0 is false, and the sequence is identical. With the option set to 1, the first pid 1 failure raises the count to 1 and reloads pid 1. The second failure finds 1 < 1 false and calls loadNextAd, which makes cpIndex 1 and resets the count to 0. pid 2 then fails, is reloaded once, and fails again. cpIndex becomes 2 and the error fires after four loads in total.

A test should pin down four things. First, with the default, the number of loads and the final onAggregationError match today. Second, with N retries, each failing entry is loaded exactly N+1 times before the index advances. Third, a success on a retry stops the waterfall at that entry. Fourth, a new loadAggregation call starts with a fresh count even if the previous request ended mid-retry. It should also check that a render exception in showPangolinAd still advances immediately rather than retrying.

@@ -2,9 +2,11 @@
  * Runs a waterfall of interstitial ad sources for one aggregation of type 4. loadAggregation or
  * tryLoadInsertScreen picks the entry list and resets cpIndex, then loadByPid sends each AdData by
  * pid to a TTNativeExpressAd load (1), a UnifiedInterstitialAD load (2), or an Ad or FoxTbScreen
- * load chosen by render_type (4). A failed load calls retryLoad and then loadNextAd, which moves
- * cpIndex forward until the list runs out and the caller gets onAggregationError(4, null). All
- * state is static: the list, the index, and one live instance per ad type, so overlapping loads
+ * load chosen by render_type (4). A failed load calls retryLoad, which loads the same entry again
+ * while it has retries left under setRetryTimesPerEntry (none by default) and otherwise calls
+ * loadNextAd, which moves cpIndex forward until the list runs out and the caller gets
+ * onAggregationError(4, null). All state is static: the list, the index, the retry count, and
+ * one live instance per ad type, so overlapping loads
  * share and overwrite it. When params.isPred is set, a loaded ad is stored in PreLoadHelper
  * instead of shown, and a later real request shows a stored ad that is younger than
  * PRELOAD_VALID_TIME minutes.
@@ -68,6 +70,17 @@
     public static int cpIndex = 0;
 
     /**
+     * How many extra attempts an entry gets after a load failure before the waterfall moves on.
+     * 0, the default, moves on at the first failure.
+     */
+    public static int retryTimesPerEntry = 0;
+
+    /**
+     * Extra attempts already made for the entry at cpIndex. Reset whenever cpIndex changes.
+     */
+    public static int entryRetryCount = 0;
+
+    /**
      * Holds the full list given to loadAggregation, which is handed to PreLoadHelper.putPreLoad
      * whenever an ad is stored in preload mode.
      */
@@ -151,6 +164,18 @@
 
     public static Parameters getParameters(){
         return parameters;
+    }
+
+    /**
+     * Sets how many times a failed entry is loaded again before the next entry is tried.
+     * Negative values are treated as 0. Applies only to load failures that go through retryLoad.
+     */
+    public static void setRetryTimesPerEntry(int times) {
+        retryTimesPerEntry = Math.max(0, times);
+    }
+
+    public static int getRetryTimesPerEntry() {
+        return retryTimesPerEntry;
     }
 
     //预加载有效时间
@@ -195,7 +220,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleanup comes first, so the next entry starts with insertAd already null.
+                // Cleanup comes first, so a retry of this entry or the next entry starts with
+                // insertAd already null.
                 retryLoad(params);
             }
 
@@ -262,6 +288,7 @@
         // makes cpIndex 3, which equals the size, so the waterfall ends with onAggregationError(4,
         // null). adDataList must already be set by loadAggregation.
         cpIndex++;
+        entryRetryCount = 0;
         LuBanLog.logMessage("插屏渲染失败------size----" + adDataList.size() + "---" + "cpIndex--" + cpIndex);
         if (cpIndex >= adDataList.size()) {
             if(params != null && params.mOnAggregationListener != null){
@@ -389,10 +416,17 @@
     }
 
     /**
-     * Each SDK load-failure callback in this class goes through here to reach the next waterfall
-     * entry.
+     * Each SDK load-failure callback in this class goes through here. While the entry at cpIndex
+     * has retries left under retryTimesPerEntry, the same entry is loaded again; otherwise the
+     * waterfall moves to the next entry.
      */
     public static void retryLoad(Parameters params) {
+        if (adDataList != null && cpIndex < adDataList.size() && entryRetryCount < retryTimesPerEntry) {
+            entryRetryCount++;
+            LuBanLog.logMessage("插屏重试------cpIndex--" + cpIndex + "---retry--" + entryRetryCount);
+            loadByPid(params, adDataList.get(cpIndex));
+            return;
+        }
         loadNextAd(params);
     }
 
@@ -452,6 +486,7 @@
         aggregationList = aggregations;
         adDataList = aggregation.data;
         cpIndex = 0;
+        entryRetryCount = 0;
         final AdData adData = adDataList.get(0);
 
         LuBanLog.logMessage("---loadInsertScreen---");
